When a batch of user lookups succeeds but brings back no user for one of the ids, that id can be fetched again at once, so an unknown or deleted user costs a new request each time someone asks for it. The 30-second pause after a failed fetch also follows the device clock, so setting the clock back can block an id for much longer. If a batch cannot even be started, its ids stay marked as being fetched for good. Any id left without a user should wait 30 real seconds, then be fetchable again.

The pause that protects against repeated lookups rests on `failedFetchTimes`, and the only thing that writes to it is the failure callback of a batch. The success callback does the opposite: it removes every id of the batch from the map, whether or not the answer held a user for that id. So "the batch succeeded" is taken to mean "every id was resolved", and those are different statements. A batch of ids can succeed as a whole and still come back without one that was deleted or never existed.

What follows can be traced through `requestUserFetch`. The early return on `userApi.getCachedUser(userId) != null` does not help, because there is no user to cache. The id is no longer in flight or pending, and its failure time reads as 0. The comparison `now - lastFail < 30_000L` is therefore false, and the id is queued again. If a list keeps asking for that id as it redraws, each finished batch clears the way for the next one.

Take an id "u7" that the server does not know. Under the present lines its batch succeeds, its entry is removed, and a request 5 seconds later goes straight through to another batch. Under the new lines the end of the batch finds no cached user and notes the moment. The request 5 seconds later compares 5_000_000_000 with 30_000_000_000 and is dropped, while one at 31 seconds is queued. That is the treatment a failed id already gets.

The second weakness is the clock. Both the stored time and the comparison use `System.currentTimeMillis()`, which jumps when the user or the network sets the time. Suppose a fetch fails at 10_000_000 and the clock is then set back an hour, to 6_400_000. The difference is -3_600_000, which is below 30_000, so the id is refused until the clock has climbed past 10_030_000, about an hour later. A forward jump has the opposite effect and ends the pause early.

`System.nanoTime()` is meant for measuring elapsed time and is unaffected by such adjustments. Its origin is arbitrary, though, so the present trick of reading a missing entry as 0 no longer works: 0 might be a perfectly recent value. The lookup has to tell "no entry" from "an entry" by null. The comparison stays a subtraction, which is the safe form for nano times, and it stays strict, so a request exactly 30 seconds later still passes as it does today.

The third gap is in starting the request. Ids are marked in flight before `userApi.fetchUsersByIds(ids)` is called, and only the two callbacks release them. If that call throws instead of returning something to subscribe to, neither callback is ever attached. The ids then stay in `inFlightUserIds`, and the first check under the lock in `requestUserFetch` turns away every later request for them. I cannot say how likely a throw is, but the cost is permanent for up to fifty ids, and the remedy is small.

The first and third share one cause: what happens to an id at the end of a batch is written out separately per callback, and it is decided by which callback ran. I want a single ending, `finishBatch`, used by success, by failure and by a request that could not be started. It releases the ids, then asks the cache about each one. A cached user means the id is resolved and any earlier hold-off goes; no cached user means a hold-off starts now.

I prefer the cache to inspecting the value handed to the success callback. The present callback ignores that value, and the cache is what `requestUserFetch` itself consults to decide whether a lookup is needed, so both ends then use the same definition of resolved. This does assume that `userApi` stores the users before the callback runs, which is probably so but should be confirmed. If the store happened slightly later, the id would carry a hold-off it does not need, and that would be harmless, because the cached check comes first in `requestUserFetch`.

Applying the same rule to a failed batch shifts one small thing. Today every id in it gets a failure time, even one whose user arrived by another route while the batch was running. With the cache deciding, that id gets none. Nobody asking for it would notice while it is cached, and if it later leaves the cache there is no reason to refuse a fresh lookup.

For the throwing case I keep the `try` around the call that builds the request, not around the subscription. Once the callbacks are attached they are responsible for ending the batch, and a wider `try` could end it twice. The catch logs through `Log2.debug`, finishes the batch and returns, so the exception no longer leaves `flushPendingUsers`. Putting the ids straight back in the pending set would be worse, since a call that keeps throwing would then be repeated without a pause.

Finishing the batch there also matters for ids beyond the first fifty. The ending calls `requestFlushIfPending` after the lock is released, as both callbacks do now, so waiting ids get their round even when the batch before them never started. This cannot loop on the same ids, because those in the failed batch are held back and not pending.

The map needs some housekeeping as well. Today an entry leaves `failedFetchTimes` only when a later batch with that id succeeds, so an id that failed once and is never asked for again stays there. Recording unresolved ids too would make that growth worse. An entry older than the hold-off has no effect on the comparison, so each finished batch can drop the expired ones first. That costs one pass over a map which then holds little more than the last half minute of misses. I also rename the map to `holdOffStarts`, because it no longer records failures alone.

I leave the length of the pause at 30 seconds, but it moves to a named constant next to `BATCH_SIZE`, since the check and the cleanup must agree on it. A different pause for "the server has no such user" would be conceivable, yet nothing here suggests a better number. The visible consequence is that a user created moments after an empty answer can take up to 30 seconds to become fetchable through this path, which seems a fair price.

A test should use a `userApi` whose batch succeeds while leaving one of two ids uncached, and check that a prompt second request for that id starts no batch while the pause lasts. A second case should make `fetchUsersByIds` throw once and check that the id is accepted again after the pause, and that an id queued behind a full batch is still fetched. A failed batch should keep holding its uncached ids back as it does now. The clock case is harder to drive without a replaceable time source, so I would settle for reading that comparison carefully and not widen the constructor for it.

@@ -3,8 +3,10 @@
  * RestUserDataProvider, and adds the last known location to location-based queries. Single-user
  * lookups are batched: requestUserFetch queues ids, flushTrigger is wired in scheduleTimers to run
  * flushPendingUsers, and each finished batch calls requestFlushIfPending so leftover ids get
- * another round. The pending, in-flight and failed-time collections are shared across threads and
- * are only touched inside synchronized(this). Location updates also start a nearby fetch whenever
+ * another round. An id that a batch leaves without a cached user is held back for a while before
+ * it can be queued again. The pending, in-flight and hold-off collections are shared across
+ * threads and are only touched inside synchronized(this). Location updates also start a nearby
+ * fetch whenever
  * the session is valid and a location is present.
  */
 package app.user
@@ -59,10 +61,15 @@
      * hand it Unit to ask for a flush.
      */
     private val flushTrigger: b_2 = b_2.M()
-    // Ids waiting to be fetched, ids being fetched, and the time of the last failed fetch per id.
+    // Ids waiting to be fetched, and ids being fetched.
     private val pendingUserIds: MutableSet<String> = linkedSetOf<String>()
     private val inFlightUserIds: MutableSet<String> = hashSetOf<String>()
-    private val failedFetchTimes: MutableMap<String, Long> = hashMapOf<String, Long>()
+    /**
+     * For each id whose last batch ended without a cached user, the System.nanoTime() at which
+     * that batch ended. The values only make sense as differences, so a missing entry must be
+     * told apart by null and never read as 0.
+     */
+    private val holdOffStarts: MutableMap<String, Long> = hashMapOf<String, Long>()
     /**
      * Must stay below the property declarations, because scheduleTimers reads flushTrigger,
      * disposables and locationData, which are assigned in declaration order.
@@ -110,15 +117,16 @@
         // Blank and already cached ids are rejected before taking the lock.
         if (userId.isBlank()) return
         if (userApi.getCachedUser(userId) != null) return
-        val now: Long = System.currentTimeMillis()
+        // Elapsed time, not wall-clock time, so changing the device clock cannot stretch or cut
+        // the hold-off.
+        val now: Long = System.nanoTime()
         synchronized(this) {
             if (inFlightUserIds.contains(userId) || pendingUserIds.contains(userId)) return
-            // Ids whose fetch failed are not retried within 30 seconds.
-            val lastFail: Long = failedFetchTimes[userId] ?: 0L
-            // An id that never failed reads as 0, so it always passes; after a failure at
-            // t=100000, a request at 120000 is dropped (20000 < 30000) and one at 131000 is
-            // queued.
-            if (now - lastFail < 30_000L) return
+            // Ids that the last batch did not resolve are not retried within HOLD_OFF_NANOS; a
+            // request 20 seconds after that batch is dropped and one 31 seconds after it is
+            // queued. An id without an entry always passes.
+            val heldSince: Long? = holdOffStarts[userId]
+            if (heldSince != null && now - heldSince < HOLD_OFF_NANOS) return
             pendingUserIds.add(userId)
         }
         // Called outside the lock, so the flush never runs while this thread holds it.
@@ -168,7 +176,8 @@
     override fun sendUniqueMessage(uniqueId: String, palId: String, message: String): q_2 = socialApi.sendUniqueMessage(uniqueId, palId, message)
     override fun fetchUserInfo(userId: String): q_2 = userApi.fetchUserInfo(userId)
     override fun uploadAlbumImage(albumId: String, data: ByteArray): k_2 = userApi.uploadAlbumImage(albumId, data)
-    // Fetches up to BATCH_SIZE pending users in one request.
+    // Fetches up to BATCH_SIZE pending users in one request. Every id marked as in flight here is
+    // released by finishBatch, whether the request succeeds, fails or cannot be started.
     private fun flushPendingUsers() {
         val ids = ArrayList<String>()
         // Ids are taken in insertion order, because pendingUserIds is a linked set. Each taken id
@@ -191,34 +200,20 @@
         }
         // The request is started outside the lock so new ids can be queued while it runs.
         if (ids.isEmpty()) return
+        val request = try {
+            userApi.fetchUsersByIds(ids)
+        } catch (e: Exception) {
+            // No callback is attached yet, so nothing else would release these ids.
+            Log2.debug("${ClassNames.nameOf(this)} fetchUsersByIds could not be started: ${e.message}")
+            finishBatch(ids)
+            return
+        }
+        // Both outcomes end the same way, because a successful answer may lack some of the ids.
         disposables.e(
-            userApi.fetchUsersByIds(ids)
-                .r(
-                    { _ ->
-                        synchronized(this) {
-                            for (id in ids) {
-                                inFlightUserIds.remove(id)
-                                // Success clears any earlier failure time, so later requests for
-                                // these ids are not held back.
-                                failedFetchTimes.remove(id)
-                            }
-                        }
-                        requestFlushIfPending()
-                    },
-                    {
-                        val now = System.currentTimeMillis()
-                        synchronized(this) {
-                            for (id in ids) {
-                                inFlightUserIds.remove(id)
-                                // Every id in a failed batch gets the same timestamp, and none is
-                                // put back in the pending set. Each one is only fetched again when
-                                // requestUserFetch is called for it at least 30 seconds later.
-                                failedFetchTimes[id] = now
-                            }
-                        }
-                        requestFlushIfPending()
-                    }
-                )
+            request.r(
+                { _ -> finishBatch(ids) },
+                { _ -> finishBatch(ids) }
+            )
         )
     }
 
@@ -255,6 +250,38 @@
         )
     }
 
+    /**
+     * Ends a batch, whatever its outcome: releases its ids, starts a hold-off for each one that
+     * still has no cached user, and asks for another round when more ids are waiting.
+     */
+    private fun finishBatch(ids: List<String>) {
+        val now: Long = System.nanoTime()
+        synchronized(this) {
+            dropExpiredHoldOffs(now)
+            for (id in ids) {
+                inFlightUserIds.remove(id)
+                // The cache decides, as it does in requestUserFetch. An unresolved id is not put
+                // back in the pending set; it is only fetched again when requestUserFetch is
+                // called for it after the hold-off.
+                if (userApi.getCachedUser(id) != null) {
+                    holdOffStarts.remove(id)
+                } else {
+                    holdOffStarts[id] = now
+                }
+            }
+        }
+        requestFlushIfPending()
+    }
+
+    // Must be called inside synchronized(this). Expired entries no longer hold anything back, so
+    // dropping them only keeps the map from growing with ids nobody asks for again.
+    private fun dropExpiredHoldOffs(now: Long) {
+        val it = holdOffStarts.values.iterator()
+        while (it.hasNext()) {
+            if (now - it.next() >= HOLD_OFF_NANOS) it.remove()
+        }
+    }
+
     private fun requestFlushIfPending() {
         // Only the read is locked; the trigger is signalled after the lock is released, as in
         // requestUserFetch.
@@ -268,5 +295,8 @@
         // Upper limit on ids per fetchUsersByIds call made by flushPendingUsers; direct calls to
         // fetchUsersByIds are not limited.
         private const val BATCH_SIZE: Int = 50
+        // How long requestUserFetch ignores an id after a batch ended without a user for it: 30
+        // seconds, in the unit of System.nanoTime().
+        private const val HOLD_OFF_NANOS: Long = 30_000_000_000L
     }
 }
